The calendar can convert a lunar date to a solar one, but it cannot say how long a lunar month or a lunar year is. A month view or date picker needs to know whether a given lunar month has 29 or 30 days, and whether a lunar year runs twelve or thirteen months. Today a caller has to guess, or convert day 30 and check whether it spills into the next month. Please add a way to ask for the length of a lunar month, including leap months, and the length of a lunar year. `lunarToSolar` must behave exactly as it does now.

`lunarToSolar` finds a month in three steps. It picks the anchor `a11` of the span that holds the month. It turns that anchor into a new-moon index `k` and counts `off` months past it. Where the span holds 13 months, it shifts `off` by one for the leap month and every month after it. The only thing it needs from all of this is the index `k + off`, which it hands to `getNewMoonDay` before adding `lunarDay - 1` and converting with `jdToDate`.

A lunar month runs from one new-moon day to the next. So its length is just `getNewMoonDay(k + off + 1)` minus `getNewMoonDay(k + off)`. The index is the hard part, and it is locked inside `lunarToSolar`. There it is mixed with the day offset and with the "Invalid input!" print and the `{0, 0, 0}` return. That is why no month length can be computed today without copying the whole anchor and leap logic.

My approach is to pull the index calculation out into a private `getLunarMonthIndex` with the same parameters as `lunarToSolar`, minus `lunarDay`. Its body is the current body almost unchanged. The `a11` and `b11` lookup, the `off` mapping (month 11 is 0, month 12 is 1, month 1 is 2) and the leap shift all stay. It returns `k + off` instead of a converted date.

For the invalid leap flag, the helper needs a value that cannot be a real index. New-moon indexes are counted from about JD 2415021 and go negative for earlier dates, so -1 would collide with real months. I am using `Integer.MIN_VALUE` as a private constant `INVALID_MONTH` instead. The helper does not print. The print and the `{0, 0, 0}` array move up into `lunarToSolar`, which checks for the sentinel. Callers therefore see the same output text and the same returned array as before.

I considered adding a length element to the array that `solarToLunar` returns, since that method already has `monthStart`. Callers index that four-element array directly, and I would rather not change what it returns. That route would also only answer for the month containing a given solar day. It would not answer for an arbitrary lunar month and leap flag. A separate query keyed on lunar month, year and leap flag fits the month-view use better.

The public additions are `getLunarMonthLength(lunarMonth, lunarYear, isLeapMonth, timeZone)` and `getLunarYearLength(lunarYear, timeZone)`. The month length returns 0 for an invalid leap flag rather than printing. A length of zero cannot be mistaken for a real month, and the query is not a conversion that the user typed in.

The year length takes the index of month 1 of `lunarYear + 1` and of month 1 of `lunarYear`, with the leap flag 0, and subtracts their new-moon days. The leap flag is 0 there, so the sentinel can never come back. Month 1 always sits at `off` 2 of the span anchored at the previous year. It moves to 3 when `getLeapMonthIndex` returns 1 or 2, and the helper already handles that shift. The result is twelve or thirteen lunations, depending on whether a leap month lies between the two month-1 starts.

Here is a worked example. Take a span where `b11 - a11 > 365` and `getLeapMonthIndex` gives 5, so `leapMonth` is 3. For month 3 with no leap flag, `off` is 4, which is below 5, so the index is `k + 4`. For leap month 3, `off` becomes 5, giving `k + 5`. Month 4 has `off` 5, which is at least `leapOff`, so it moves to 6, giving `k + 6`. The three months sit on consecutive new moons, so each length is a plain difference of neighbouring new-moon days.

Now the same span with `lunarMonth` 4 and the leap flag set. Today `lunarToSolar` prints "Invalid input!" and returns `{0, 0, 0}`, and afterwards it does exactly the same. `getLunarMonthLength` returns 0 for that input. In a span of 365 days or fewer the leap flag is ignored, as it is today. So a leap query there reports the ordinary month's length, matching what `lunarToSolar` would convert.

Some comments must follow the code. The comment above the leap block says the method returns `{0, 0, 0}`, but in the helper it returns `INVALID_MONTH`. The file header should also mention the new length queries. The comment about advancing `lunarYear` for months 11 and 12 stays true, because the helper still takes `lunarYear` by value and bumps it in the same place.

Tests should pin several things down. `lunarToSolar` must give the same dates as before across normal, leap and invalid inputs, including the `{0, 0, 0}` case. Every month length must be 29 or 30. The twelve or thirteen month lengths of a lunar year must add up to `getLunarYearLength`. An invalid leap flag must give a month length of 0.

@@ -3,11 +3,16 @@
  * new-moon Julian dates and solar longitudes are shifted to local day numbers for a time zone
  * given in hours. getEleventhMonthStart anchors each lunar year at month 11, and getLeapMonthIndex
  * finds which month repeats in 13-month spans. solarToLunar and lunarToSolar count months from
- * that anchor, with julianDayNumber and jdToDate converting at the ends.
+ * that anchor, with julianDayNumber and jdToDate converting at the ends. getLunarMonthLength and
+ * getLunarYearLength count the days between the new moons that open lunar months.
  */
 package almanac2;
 
 public abstract class LunarMath {
+    // Returned by getLunarMonthIndex when a leap flag names a month that is not leap. New moon
+    // indexes go negative before JD 2415021, so -1 would not do.
+    private static final int INVALID_MONTH = Integer.MIN_VALUE;
+
     /**
      * Floors before casting, so negatives round down: -0.5 becomes -1, where a plain cast would
      * give 0.
@@ -74,6 +79,39 @@
     }
 
     public static int[] lunarToSolar(int lunarDay, int lunarMonth, int lunarYear, int isLeapMonth, double timeZone) {
+        int newMoonIndex = getLunarMonthIndex(lunarMonth, lunarYear, isLeapMonth, timeZone);
+        if (newMoonIndex == INVALID_MONTH) {
+            System.out.println("Invalid input!");
+            int[] lastDate = {0, 0, 0};
+            return lastDate;
+        }
+        return jdToDate(getNewMoonDay(newMoonIndex, timeZone) + lunarDay - 1);
+    }
+
+    /**
+     * Days in the given lunar month, 29 or 30, counted from its new moon to the next one. Returns
+     * 0 when the leap flag names a month that is not the leap month of its span.
+     */
+    public static int getLunarMonthLength(int lunarMonth, int lunarYear, int isLeapMonth, double timeZone) {
+        int newMoonIndex = getLunarMonthIndex(lunarMonth, lunarYear, isLeapMonth, timeZone);
+        if (newMoonIndex == INVALID_MONTH) {
+            return 0;
+        }
+        return getNewMoonDay(newMoonIndex + 1, timeZone) - getNewMoonDay(newMoonIndex, timeZone);
+    }
+
+    /**
+     * Days from the first day of month 1 of lunarYear to the first day of month 1 of the next
+     * lunar year: twelve lunations, or thirteen when a leap month falls between them.
+     */
+    public static int getLunarYearLength(int lunarYear, double timeZone) {
+        return getNewMoonDay(getLunarMonthIndex(1, lunarYear + 1, 0, timeZone), timeZone)
+                - getNewMoonDay(getLunarMonthIndex(1, lunarYear, 0, timeZone), timeZone);
+    }
+
+    // Index of the new moon that opens the given lunar month, for getNewMoonDay, or INVALID_MONTH
+    // when the leap flag names the wrong month.
+    private static int getLunarMonthIndex(int lunarMonth, int lunarYear, int isLeapMonth, double timeZone) {
         int a11;
         // Months before 11 hang from the previous year's month 11. For months 11 and 12, lunarYear
         // is advanced so that b11 is the following anchor.
@@ -92,21 +130,19 @@
         }
 
         // A gap over 365 days holds 13 months. A set leap flag must name the month leapOff - 2, or
-        // leapOff + 10 when that is negative; otherwise the method returns {0, 0, 0}. The leap
-        // month and later months move one new moon on.
+        // leapOff + 10 when that is negative; otherwise the method returns INVALID_MONTH. The
+        // leap month and later months move one new moon on.
         if (b11 - a11 > 365) {
             int leapOff = getLeapMonthIndex(a11, timeZone);
             int leapMonth = leapOff - 2;
             if (isLeapMonth != 0 && lunarMonth != (leapMonth < 0 ? leapOff + 10 : leapMonth)) {
-                System.out.println("Invalid input!");
-                int[] lastDate = {0, 0, 0};
-                return lastDate;
+                return INVALID_MONTH;
             }
             if (isLeapMonth != 0 || off >= leapOff) {
                 off++;
             }
         }
-        return jdToDate(getNewMoonDay(k + off, timeZone) + lunarDay - 1);
+        return k + off;
     }
 
 
